Updating the local question bank has two weaknesses. When the download request fails with an exception, the "checking for updates" progress dialog posted to the activity is never dismissed and stays on screen. And the same download sequence is written out twice, once for a newer server version and once for the fixed minimum version 7, with the server version handed between methods through a static field. Both update paths should share one download sequence, carry the target version explicitly, and always close the dialog, while the stored versions, the null return when offline and the exceptions seen by callers stay as they are.

Today opendatabase first makes sure the bank file exists, then calls checkQuestionChanged with the context, the download URL and the language. That call answers a Boolean, but it also has a side effect: it assigns the server's version for the language to the static versionCode. If the answer is true, opendatabase downloads. If it is false, it reads the stored version, asks whetherHigherVersion whether 7 is above it, and if so sets versionCode to 7 and downloads. The two download sequences are near copies. Each checks the network, builds the request, posts a ProgressDialog to the activity's UI thread, calls execute, hands the response to writeFile, commits versionCode under cnVersion or unVersion, and posts the dismiss. The fixed-version copy then calls setCurrentVersion with the same value it has just committed.

The concrete fault sits in the order of those steps. The dismiss runnable is posted only after call.execute() and the preference commit have returned normally. execute is a blocking OkHttp call that throws IOException on a dropped connection or a timeout, and opendatabase lets that exception propagate. When that happens the dialog has already been posted and shown but nothing ever posts its dismissal. The user is left with a modal "checking for updates" box over the activity. The fault is the same in both copies, which is typical of duplicated code: any repair has to be made twice.

The static versionCode is the other awkward piece. It serves as a return channel for checkQuestionChanged, as a scratch value for the fixed-version branch, and as the undo value on a failed download, where it is reset to getCurrentVersion so that the commit that follows writes the stored number back unchanged. The correctness of the commit depends on which of those three writers ran last. For a language other than the two handled ones, checkQuestionChanged leaves versionCode at whatever an earlier call put there, or null on the first call. In the null case the comparison currentVersion < versionCode unboxes null and fails.

I want one download sequence and an explicit target version. checkQuestionChanged becomes an Integer-returning method. It gives the server version when that version is higher than the stored one and null in every other case: not higher, unknown language, or an IOException during the check. Its osUrl parameter was never used, and since the method is private I drop it. The comparison gets a null guard on the server value so the unknown-language case returns null instead of failing. opendatabase then settles the target in one place: take the result of checkQuestionChanged, and if that is null and whetherHigherVersion says the stored version is below 7, use 7. If a target exists, run the existing download block once.

I considered pulling the download into a separate private helper that both branches call. That leaves the branching in opendatabase as it is and only moves the duplicated code. Folding the two conditions into a single target value is smaller and makes it plain that the two branches never differed except in the number they record. The existing first branch already holds the network check, request construction and dialog posting in a working form, so I keep that block. I drop the else branch entirely, and the lines that decide the target take its place at the top.

Inside the kept block, the execute call and the write move into a try whose finally posts the dismiss runnable when there is an activity. The exception still propagates to the caller exactly as before, because there is no catch. Only the dialog cleanup now happens on both paths. The dismiss runnable checks progressDialog for null before calling dismiss. The show runnable is posted first and the UI thread runs posted runnables in order, so the dialog should normally be set by then. The check costs nothing and keeps a stray ordering from crashing the UI thread.

Recording the version gets simpler at the same time. The old failure path reset versionCode to getCurrentVersion and committed it, which wrote the stored number back over itself. By the time a download can happen, getCurrentVersion has already run and seeded any missing key, so that re-read always returns the value already on disk. I can record only on success, through setCurrentVersion with the target, and write nothing on failure. The stored preferences end up identical. The separate setCurrentVersion call after the commit in the fixed branch duplicated the commit and goes away with that branch.

Take stored 7 and server 9 as an example. Today checkQuestionChanged leaves 9 in versionCode and returns true. A successful download commits 9 under the language key, and a failed writeFile commits 7 again. Under the new lines checkQuestionChanged returns 9, the target is 9, a successful writeFile leads to setCurrentVersion with 9, and a failure writes nothing so 7 stays. If execute throws instead, today the exception leaves opendatabase with the dialog still up. Under the new lines the same exception leaves opendatabase, but the dismiss has already been posted from the finally block.

Now stored 5 and server 5. Today checkQuestionChanged returns false, whetherHigherVersion(5) is true, versionCode becomes 7, and the same URL is downloaded and 7 is recorded twice. Under the new lines checkQuestionChanged returns null, the fallback gives target 7, and one download follows with 7 recorded once on success. For stored 7 and server 7, both versions decide not to download and simply open the file.

The offline case has to stay as it is, because DBOpenQuestion calls opendatabase and the comment above the offline check tells callers to handle a null database. The kept block still shows the toast and returns null before building a request, and this now covers both targets. One small ordering detail changes. The old fixed branch assigned versionCode = 7 before the offline check. That assignment had no lasting effect, because nothing read versionCode after returning null, so dropping it changes no behaviour.

Removing the field means removing its Javadoc. The class header comment says the static versionCode carries the server version from checkQuestionChanged into opendatabase and that the check must run first. That stops being true, so I rewrite that part of the header: the server version is now a return value, a stored version below 7 is lifted to 7 through the same download, and the dialog is dismissed even when the download throws. The checkQuestionChanged Javadoc also describes a true/false return and needs the new return contract. The comments around the fixed-value comparison and the example of stored 5 move to the new decision point with their content intact. The example for stored 7 and server 9 now says that nothing is written on failure.

The public surface stays unchanged. opendatabase keeps its signature and its null-or-database result. opendatabasewy and asFile are untouched, so the existing asFile test still gets its temp file. writeFile keeps its contract of writing to the ".part" sibling and renaming only when the body arrives whole. getCurrentVersion, whetherHigherVersion and setCurrentVersion keep their signatures and preference keys, so the stored format that existing installs rely on does not move.

Most of this needs a Context, so a test would be a Robolectric-style one or a test against a fake HTTP client. It should pin down several cases. An execute that throws leaves no dialog showing and still surfaces the IOException. A server version higher than the stored one is recorded only after a successful write. A failed write leaves the stored version as it was. A stored version of 5 with an equal server version ends at 7 after one download. With no network the result is null and nothing is recorded.

@@ -2,10 +2,11 @@
  * Opens a per-language question database stored in the app's files directory. opendatabase copies
  * the bundled asset on first use, then asks the server for questionDataBaseVersion.json; when the
  * stored version for the language is lower it downloads the new file, records the version under
- * cnVersion or unVersion in the "question_database_version" preferences and opens the file. The
- * static versionCode carries the server version from checkQuestionChanged into opendatabase, so
- * that check must run first. All network calls use OkHttp's blocking execute, so these methods
- * must run off the Android main thread.
+ * cnVersion or unVersion in the "question_database_version" preferences and opens the file. A
+ * stored version below 7 is brought up to 7 through the same download. The server version is
+ * returned by checkQuestionChanged rather than kept in shared state, and the progress dialog is
+ * dismissed even when the download throws. All network calls use OkHttp's blocking execute, so
+ * these methods must run off the Android main thread.
  */
 package com.allanix.jtwx.utils;
 
@@ -34,12 +35,6 @@
 import okhttp3.Response;
 
 public class SQLTools {
-    /**
-     * Written by checkQuestionChanged, the fixed-version branch and the failed-download path; the
-     * value written to preferences is whatever it holds last.
-     */
-    private static Integer versionCode;
-
     /**
      * Shared between the show and dismiss runnables posted to the UI thread.
      */
@@ -90,10 +85,17 @@
             }
         }
 
-        // Besides returning true only when the server version is higher, this call leaves that
-        // server version in versionCode.
-        Boolean haveNewVersion = checkQuestionChanged(context, osUrl, language);
-        if (haveNewVersion){
+        // A non-null result is a server version higher than the stored one; a failed check gives
+        // null.
+        Integer targetVersion = checkQuestionChanged(context, language);
+        // No newer server version, so the stored version is compared with the fixed value 7
+        // instead. Example: stored 5 gives 7 > 5, so the file is downloaded from the same URL and
+        // 7 is recorded; a fresh install never reaches this, since getCurrentVersion seeds a
+        // missing version as 7.
+        if (targetVersion == null && whetherHigherVersion(getCurrentVersion(context, language))) {
+            targetVersion = 7;
+        }
+        if (targetVersion != null){
             // Returns null without opening anything when offline, so callers must handle a null
             // database.
             if(!CheckNetwork.isNetworkConnected(JtwxApplication.getInstance())){
@@ -123,93 +125,27 @@
                 });
             }
 
-            // Blocks until the headers arrive; writeFile then reads the body.
-            Response response = call.execute();
-            if (!writeFile(file, response)) {
-                // The old file stays, so its version stays recorded and the download is tried again.
-                versionCode = getCurrentVersion(context, language);
-            }
-
-            // Example: stored 7, server 9, download succeeds, so 9 is committed under the language
-            // key; on failure the stored 7 is written back unchanged.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("question_database_version", 0);
-
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (Language.CHINESE.equals(language)) {
-                edit.putInt("cnVersion", versionCode);
-            } else if (Language.UYGHUR.equals(language)) {
-                edit.putInt("unVersion", versionCode);
-            }
-
-            edit.commit();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        } else {
-            // No newer server version, so the stored version is compared with the fixed value 7
-            // instead.
-            Integer currentVersion1 = getCurrentVersion(context, language);
-            Boolean b = whetherHigherVersion(currentVersion1);
-            // Example: stored 5 gives 7 > 5, so the file is downloaded from the same URL and 7 is
-            // recorded; a fresh install never reaches this, since getCurrentVersion seeds a
-            // missing version as 7.
-            if (b) {
-                versionCode = 7;
-                if(!CheckNetwork.isNetworkConnected(JtwxApplication.getInstance())){
-                    ToastUtil.showToastLong(JtwxApplication.getInstance().getString(R.string.network_unavailable));
-                    return null;
+            try {
+                // Blocks until the headers arrive; writeFile then reads the body.
+                Response response = call.execute();
+                // Example: stored 7, server 9, download succeeds, so 9 is committed under the
+                // language key; on failure nothing is written, the old file and the stored 7 stay,
+                // and the download is tried again next time.
+                if (writeFile(file, response)) {
+                    setCurrentVersion(context, language, targetVersion);
                 }
-
-                Request request = new Request.Builder()
-                        .get()
-                        .url(osUrl)
-                        .build();
-                Call call = JtwxApplication.getHttpClient().newCall(request);
-                Activity activity = null;
-                if(context instanceof Activity){
-                    activity = (Activity) context;
-                }
+            } finally {
+                // Posted even when execute throws, so the dialog never outlives the attempt.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog = new ProgressDialog(context);
-                            progressDialog.setTitle(JtwxApplication.getInstance().getString(R.string.checking_for_updates));
-                            progressDialog.show();
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
                         }
                     });
                 }
-
-                Response response = call.execute();
-                if (!writeFile(file, response)) {
-                    versionCode = getCurrentVersion(context, language);
-                }
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("question_database_version", 0);
-
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (Language.CHINESE.equals(language)) {
-                    edit.putInt("cnVersion", versionCode);
-                } else if (Language.UYGHUR.equals(language)) {
-                    edit.putInt("unVersion", versionCode);
-                }
-
-                edit.commit();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-                // Writes the same key and value committed just above.
-                setCurrentVersion(context,language,versionCode);
             }
         }
         // Opens the file whether or not a download took place.
@@ -273,10 +209,11 @@
 
     /**
      * Reads the stored version first, since getCurrentVersion may seed it as 7, then fetches the
-     * server's version file. Returns true only when the stored version is lower, e.g. stored 7 and
-     * server 8; an IOException returns false, so a failed check never triggers a download.
-     */
-    private static Boolean checkQuestionChanged(Context context, String osUrl, Language language) {
+     * server's version file. Returns the server version only when the stored version is lower,
+     * e.g. 8 for stored 7 and server 8, and null otherwise; an IOException also returns null, so a
+     * failed check never triggers a download.
+     */
+    private static Integer checkQuestionChanged(Context context, Language language) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("question_database_version", 0);
         Integer currentVersion = getCurrentVersion(context,language);
 
@@ -296,19 +233,20 @@
 
             Gson gson = new Gson();
             QuestionDataBaseVersion questionDataBaseVersion = gson.fromJson(json, QuestionDataBaseVersion.class);
+            Integer serverVersion = null;
             if (Language.CHINESE.equals(language)) {
-                versionCode = questionDataBaseVersion.getCnVersionCode();
+                serverVersion = questionDataBaseVersion.getCnVersionCode();
             } else if (Language.UYGHUR.equals(language)) {
-                versionCode = questionDataBaseVersion.getUnVersionCode();
-            }
-
-            if (currentVersion < versionCode) {
-                return true;
+                serverVersion = questionDataBaseVersion.getUnVersionCode();
+            }
+
+            if (serverVersion != null && currentVersion < serverVersion) {
+                return serverVersion;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
